The fake capture consent used by the screenshot and screen-record tests can play the system ending a capture, but it cannot tell a test whether the app ended the capture itself. When the app releases its MediaProjection, the call lands in the fake projection and is quietly dropped. Tests therefore cannot check that the floating services and activities release the projection when they finish, which is the leak most worth guarding against. The fake should record that release and let a test ask whether it happened.

ProjectionGrant.data() builds an Intent whose extras carry a Binder. That Binder has a dynamic proxy for IMediaProjection attached. The proxy's InvocationHandler answers a few methods by name. The "start" case keeps the IMediaProjectionCallback in the static field started, so stopFromSystem() can later call onStop() on it and act like the system ending the capture. Every other method falls to the default branch, which returns false, 0 or null depending on the return type. When the app calls MediaProjection.stop(), the projection forwards it to the binder's "stop". That call hits the default branch, gets null for its void return, and nothing is recorded. A test has no way to tell whether the code under test ever released the projection.

The helper already remembers things about the last projection in statics: started is one, and the service tests call targetSdkRules(), data() and stopFromSystem() as plain static calls. The most natural fit is another static, a boolean that says whether the app stopped the last started projection, plus a public query beside stopFromSystem(). I considered counting stop calls, but a count adds meaning nobody needs yet. I also considered tying the answer to a particular Intent. That would mean a per-grant map, and every current caller treats the helper as "the one grant in play", so it is not worth it. I also thought about making "isValid" return false after release, as a real system would. But isValid is currently always true, and a test that reuses the same intentdata for a second capture might start failing for reasons unrelated to this feature. I leave it alone.

The flag needs a clear lifetime. It is set in the new "stop" case and cleared in the "start" case, next to where started is assigned. So each fresh projection begins unreleased, even when a test builds several projections from one grant. It also keeps one test's release from leaking into the next through the static, as long as the next test actually starts a projection. I match the method by name only and ignore its arguments, so a platform where IMediaProjection's stop takes a reason argument is handled the same way. The case returns null, exactly as the default branch does today for that void method, so nothing the app sees changes.

For example, take a test that starts a projection from data() and lets the service stop it. Today the "stop" call returns null and the test can assert nothing. With the new lines it still returns null, and releasedByApp() then reads true. If that test instead calls stopFromSystem() and the service never calls stop on its projection, releasedByApp() reads false. That is the leak the query should catch. Right after a new "start", it reads false again.

Nothing else moves. data(), stopFromSystem() and targetSdkRules() keep their signatures and behaviour. The "asBinder", "isValid", "getTaskId" and "applyVirtualDisplayFlags" answers are unchanged. So the receiveResult calls in the activity tests and the grant and intentdata uses in the service tests compile and behave as before. The field comment on started stays true, and the new field and method get comments in the same voice.

A test that uses this should start capture from a grant and end the session through the app's own stop path, then assert releasedByApp() is true. It should also check the flag is false right after start, so a stale true from an earlier projection cannot hide a missing release.

@@ -15,6 +15,8 @@
     private static final String DESCRIPTOR = "android.media.projection.IMediaProjection";
     /** What the last projection made from a grant handed the system when it started. */
     private static IMediaProjectionCallback started;
+    /** Whether the app itself ended the last projection made from a grant, as MediaProjection.stop() does. */
+    private static boolean released;
 
     public static Intent data() throws Exception {
         final Binder binder = new Binder();
@@ -27,7 +29,11 @@
                     case "isValid": return true;
                     case "getTaskId": return -1;
                     case "applyVirtualDisplayFlags": return args[0];
-                    case "start": started = (IMediaProjectionCallback) args[0]; return null;
+                    case "start":
+                        started = (IMediaProjectionCallback) args[0];
+                        released = false;
+                        return null;
+                    case "stop": released = true; return null;
                     default: return method.getReturnType() == boolean.class ? false
                             : method.getReturnType() == int.class ? 0 : null;
                 }
@@ -46,6 +52,11 @@
         started.onStop();
     }
 
+    /** Whether the app released the last projection made from a grant itself, rather than leaving it running. */
+    public static boolean releasedByApp() {
+        return released;
+    }
+
     /** Host limit: Robolectric enforces MEDIA_PROJECTION_REQUIRES_CALLBACK whatever the target SDK; a phone with target 29 does not. */
     public static void targetSdkRules() {
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
